When a dragon comes back from an exploration, the result dialog shows the exp, the money and every found item in the same instant, so the haul has no build-up and a long row of items is hard to take in. The rewards should appear in turn: first the exp, then the money, then the items one after another. However many items were found, the whole sequence must stay short. Touching a free spot of the dialog should show everything still to come at once, and OK must work at any moment, as it does today.

Today setResult writes the exp and the money into their labels, empties itemsLayout and then adds one WarehouseItemView per found item, all in one go. Nothing separates these steps in time, so the first frame the player sees already holds the full result. For a screen whose whole point is to show what an exploration earned, that is flat, and with many items nothing leads the eye from one to the next.

The order to present is already there in the code: the exp text, the money text, then the items in list order. What is missing is only timing. I want to add that timing without changing what the dialog contains, so the labels still get their texts and itemsLayout still gets all its children before setResult returns. Only how they are drawn changes for a short while.

One obvious alternative is to add the item views one by one from delayed callbacks. I decide against it, because the dialog would then be incomplete for a second or two, the layout could shift as views arrive, and pending callbacks would have to be cancelled when the player presses OK early. Counting the numbers up from zero has a similar flaw, since the labels would hold wrong values for a time. A plain AlphaAnimation with a start offset avoids all of this. The view is in place and has its size, it is drawn fully transparent until its offset has passed, and then it fades in. There is nothing to cancel when the dialog goes away.

Timing relative to show() also works out. The program builds a fresh dialog for each result and fills it right after construction, probably before it is on screen. startAnimation does not start the clock at the call but at the first frame that draws the view, so the player does not miss the beginning. The labels and items are normally first drawn in the same frame, so their offsets line up.

Take 120 exp, 300 money and three items. Under the present lines "120", "300" and the three item views are all visible in the first frame. With the new timing the exp starts to fade in at 250 ms, the money at 500 ms, and the items at 750, 1000 and 1250 ms. Each fade takes 300 ms, so the sequence is over after 1550 ms. The texts and the number of children are the same in both cases.

A fixed step would make a large haul tedious: twenty items at 250 ms each would take five seconds. So the step for items is the smaller of the normal step and 1500 divided by the item count. For twenty items that is 75 ms, the last one starts at 2000 ms and all is done at 2300 ms. Up to six items keep the normal step. An empty list needs care, because the division would fail on zero, so I divide by at least one; the loop then simply does not run and only the two labels fade.

Players who see this often need a way past it. Dialog.onTouchEvent receives the touches that no view has taken, so on ACTION_DOWN I clear the animations there, which makes everything fully visible, and then hand the event to super so that whatever a touch does now still happens. If an item view takes touches itself, a touch on it will not skip the sequence, which I accept because the task speaks of a free spot. The OK handling stays out of this completely: the button never fades, and its first press still closes the dialog and calls the listener.

There is one trap if setResult is called again while the rewards are still fading. A ViewGroup keeps drawing a removed child until its animation has ended, so removeAllViews alone could leave old items showing through the new ones for a moment. Clearing the running animations just before the layout is emptied prevents that. On a fresh dialog the same call finds nothing to clear and does no harm.

A test should pin down that right after setResult the labels hold their final texts and itemsLayout has one child per item. It should check the start offsets for three items and for twenty, and that an empty list passes without an exception. It should also check that an ACTION_DOWN sent to the dialog leaves no animation on the labels or items, and that pressing OK in the middle of the sequence still reaches the listener. The class comment describes the dialog's behaviour, so it should mention the sequence and the touch as well.

@@ -1,7 +1,9 @@
 package com.melrolio.dragon.activities.adventure;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +20,17 @@
 
 /**
  * Result of an exploration (server push 92): which dragon came back from which adventure map, the
- * exp and money it earned and the items it found. OK closes the dialog and calls the listener.
+ * exp and money it earned and the items it found. The rewards fade in one after another; a touch on
+ * a free spot shows them all at once. OK closes the dialog and calls the listener.
  */
 public class ExploreResultDialog extends DragonBaseDialog implements View.OnClickListener {
+
+	/** How long one reward takes to fade in, in milliseconds. */
+	private static final int FADE_TIME = 300;
+	/** Time between the start of one reward and the start of the next, in milliseconds. */
+	private static final int REVEAL_STEP = 250;
+	/** The items together never take more than this to start, however many were found. */
+	private static final int MAX_ITEMS_TIME = 1500;
 
 	private GeneralButton okButton = null;
 	private TextView resultLabel = null;
@@ -56,11 +66,44 @@
 		resultLabel.setText(getContext().getString(R.string.Adventure_Result, petName, mapName));
 		expLabel.setText(String.valueOf(exp));
 		moneyLabel.setText(String.valueOf(money));
+		// a removed view is still drawn while its animation runs
+		finishReveal();
 		itemsLayout.removeAllViews();
 		for (ItemStack item : items) {
 			WarehouseItemView itemView = new WarehouseItemView(getContext());
 			itemsLayout.addView(itemView);
 			itemView.setItem(item);
+		}
+		startReveal();
+	}
+
+	/** Fades in the exp, then the money, then the items in their order. */
+	private void startReveal() {
+		int delay = REVEAL_STEP;
+		fadeIn(expLabel, delay);
+		delay += REVEAL_STEP;
+		fadeIn(moneyLabel, delay);
+		int count = itemsLayout.getChildCount();
+		int itemStep = Math.min(REVEAL_STEP, MAX_ITEMS_TIME / Math.max(count, 1));
+		for (int i = 0; i < count; i++) {
+			delay += itemStep;
+			fadeIn(itemsLayout.getChildAt(i), delay);
+		}
+	}
+
+	private void fadeIn(View view, int delay) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setStartOffset(delay);
+		fade.setDuration(FADE_TIME);
+		view.startAnimation(fade);
+	}
+
+	/** Shows every reward fully, whether or not its turn has come. */
+	private void finishReveal() {
+		expLabel.clearAnimation();
+		moneyLabel.clearAnimation();
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			itemsLayout.getChildAt(i).clearAnimation();
 		}
 	}
 
@@ -76,4 +119,13 @@
 			break;
 		}
 	}
+
+	/** Gets the touches that no view of the dialog has taken. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			finishReveal();
+		}
+		return super.onTouchEvent(event);
+	}
 }
